The load-more footer misleads the user in three ways. Its update time is the moment the drag crosses the release threshold, so it always reads as "just now" and says nothing about when data last arrived. Easing the drag back below the threshold brings back the pull label but leaves the arrow upside down. Once a load finishes, the spinner and refreshing label stay on the footer until the next drag. The time should be that of the last finished load, with none claimed before the first. The arrow should turn back with the label, and a finished load should leave the footer at rest.

The footer has four things to keep in step with its state: the arrow, the label, the update time and the spinner. Today each transition sets by hand whichever of them it remembers, inside the two branches of footerPrepareToRefresh, inside footerRefreshing and, for completion, nowhere at all. All three faults come from that. No branch is badly wrong on its own, but each leaves something behind that the next state does not expect.

The update time is the most misleading. The release branch formats System.currentTimeMillis() at the instant the drag passes the threshold and writes it after the "更新于:" prefix. Nothing has loaded at that point, and the user may still ease back and cancel. The field holding that view is documented as the text for the last update time, so the code contradicts its own description. A label that always shows the present moment is worse than none, because it suggests the list is fresh.

An example makes it concrete. A load finishes at 10:00:05, and the user drags the footer past the threshold again at 14:30:00. The present code shows 14:30:00. With the time taken on completion, the same drag shows 10:00:05, which is what the user wants to know before deciding whether to let go. If the user eases back and crosses again at 14:30:02, the present code moves on to 14:30:02, while the new code still says 10:00:05.

The natural moment to take the time is onFooterRefreshComplete, since the container calls it when a footer load is over. I write the text and make the view visible there, and the drag path no longer touches that view. No separate field for the last time is needed, because the text view itself carries it from one drag to the next.

That leaves the stretch before any load has finished. I considered hiding the time view explicitly in that period, but the footer is probably measured by its container early on, and changing what takes up space would be a second behaviour to reason about. Leaving the view as the layout defines it until the first completion is the smaller step. It still has to be checked that the layout does not put a misleading default text there.

The arrow fault comes from the flip animation keeping its end pose. mFlipAnimation turns from 0 to -180 degrees with fillAfter set, so the arrow stays inverted until something clears or replaces the animation. The branch that returns to PULL_TO_REFRESH sets visibility and the label but never touches the animation. Take a header of 100 and a footer of 60, so the threshold is 160. A drag to a margin of -160 flips the arrow and shows the release label. Easing back to -150 brings the pull label back today, with the arrow still at -180 degrees. Under the new code the same step to -150 plays a turn from -180 to 0, and the arrow agrees with the label again.

I could simply clear the animation when returning to pull, which would also end with the arrow upright. But the way out is a 250 ms turn, and snapping back would look like a glitch in a control whose whole job is to follow the finger. A second animation with the angles exchanged is cheap. Both turns share centre, speed, duration and end-pose setting, so I build them with one small method that takes only the two angles. That way they cannot drift apart.

The turn back must not play on every entry to PULL_TO_REFRESH. A drag that starts from rest, or one that arrives while the state is REFRESHING, finds an arrow that is not inverted, and playing the reverse turn there would make it jump to upside down and swing up for no reason. So the choice depends on the state being left: only from RELEASE_TO_REFRESH does the arrow turn back, and otherwise any animation is cleared and the arrow is shown upright. The previous state therefore has to be read before the new one is stored.

There is one imperfection I accept. If the finger crosses the threshold twice within 250 ms, the second turn starts from its full starting angle and not from wherever the arrow happens to be, so a quick wobble can show a small jump. Fixing that needs the current angle of a running RotateAnimation, or a different animation mechanism altogether, and that is more than this problem justifies.

Completion is the third gap. onFooterRefreshComplete only sets the state to PULL_TO_NONE, so the spinner stays visible, the arrow stays gone and the refreshing label stays put. The next drag event repairs this, but if any part of the footer is on screen in between, it claims a load is still running. The resting look I choose is the upright arrow with the pull label and the spinner invisible. That is the look the next ordinary pull needs anyway, so the first drag event after completion changes nothing the user can see.

To keep the pieces from falling out of step again, I route every transition through one private method that stores the state and sets the views for it. The alternative of patching each branch with the missing calls would be shorter, but it would repeat the arrow-and-label sequence a third time for the resting look and keep the cause in place. The arrow states differ only in label and turn, so they share a helper; the spinner state appears once and sits directly in the switch.

The check that stops the text and animation from restarting on each drag event has to survive. Today it is split over two conditions, one per branch. I compute the target state from the same comparison, with the absolute margin at or above header plus footer height meaning release, and show it only if it differs from mFooterState. At the boundary nothing moves: -160 still means release and -159 still means pull. I keep the check in the drag path and not in the shared method, because footerRefreshing applies its look unconditionally today and should go on doing so even if the state already says REFRESHING.

For callers the contract holds. The container compares getmFooterState with RELEASE_TO_REFRESH to decide whether letting go starts a load, and that value is still reached at the same margin. The public method signatures and constants stay, and completion still ends in PULL_TO_NONE. What differs is only what is drawn: the time, the direction of the arrow and the look after a load. The opening description of the class needs to say what completion now does, and the time view's comment should say when its text is set.

A test should drive drags across and back over a threshold of 160 and check that the arrow's current animation is the reverse turn, then that a pull starting from PULL_TO_NONE leaves it with no animation at all. It should check that crossing the threshold leaves the time text alone both before the first completion and after it, and that completion sets it. Finally, after footerRefreshing followed by onFooterRefreshComplete, it should find the spinner invisible, the arrow visible, the pull label showing and the state at PULL_TO_NONE without any further drag.

@@ -3,7 +3,8 @@
  * label, timestamp and spinner to match. Callers must call setPullHeaderView first, because the
  * header's top margin tracks the drag; footer height comes from setmFooterViewHeight.
  * footerPrepareToRefresh is then fed each drag delta, footerRefreshing switches to the spinner,
- * and onFooterRefreshComplete resets the state.
+ * and onFooterRefreshComplete resets the state, puts the footer back to its resting look and
+ * shows the time at which that load finished.
  */
 package com.drasalin.customView;
 
@@ -32,12 +33,17 @@
 	private ImageView mFooterImageView;
 	/** 指示下拉刷新/释放刷新的文字说明 */
 	private TextView mFooterTextView;
-	/** 上次更新时间的文字描述 */
+	/**
+	 * 上次更新时间的文字描述
+	 * Set only when a load finishes; until the first one it stays as the layout defines it.
+	 */
 	private TextView mFooterUpdateTextView;
 	/** 进度条 */
 	private ProgressBar mFooterProgressBar;
 	/** 箭头转180度 */
 	private Animation mFlipAnimation;
+	/** 箭头转回原位 */
+	private Animation mReverseFlipAnimation;
 	/** 底部View的高 */
 	private int mFooterViewHeight;
 	/** 底部View的状态 */
@@ -83,13 +89,21 @@
 	}
 
 	private void iniAnimation() {
-		 // Rotates the arrow from 0 to -180 degrees about its centre over 250 ms and keeps the end
-		 // pose, so the arrow stays flipped until its animation is cleared.
-		 mFlipAnimation = new RotateAnimation(0, -180,
-		 RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		 mFlipAnimation.setInterpolator(new LinearInterpolator());
-		 mFlipAnimation.setDuration(250);
-		 mFlipAnimation.setFillAfter(true);
+		mFlipAnimation = createArrowTurn(0, -180);
+		mReverseFlipAnimation = createArrowTurn(-180, 0);
+	}
+
+	/**
+	 * Turns the arrow about its centre over 250 ms and keeps the end pose, so the arrow stays
+	 * where it lands until its animation is cleared or replaced.
+	 */
+	private Animation createArrowTurn(float fromDegrees, float toDegrees) {
+		Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setDuration(250);
+		turn.setFillAfter(true);
+		return turn;
 	}
 
 	/**
@@ -100,23 +114,12 @@
 			int newmTopMargin = mHeaderView.changingHeaderViewTopMargin(deltaY);
 			// The threshold is header plus footer height, compared with the absolute new top
 			// margin; e.g. header 100 and footer 60 flip to release at a margin of -160 or beyond.
-			// The state checks keep the text and animation from restarting on every drag event
+			int newState = Math.abs(newmTopMargin) >= (mHeaderViewHeight + mFooterViewHeight)
+					? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			// The state check keeps the text and animation from restarting on every drag event
 			// while the state is unchanged.
-			if (Math.abs(newmTopMargin) >= (mHeaderViewHeight + mFooterViewHeight)
-					&& mFooterState != RELEASE_TO_REFRESH) {
-				mFooterUpdateTextView.setVisibility(VISIBLE);
-				mFooterUpdateTextView.setText("更新于:"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-				mFooterTextView.setText(getContext().getResources().getString(R.string.pull_to_refresh_footer_release_label));
-				mFooterProgressBar.setVisibility(View.INVISIBLE);
-				mFooterImageView.setVisibility(View.VISIBLE);
-				mFooterImageView.clearAnimation();
-				mFooterImageView.startAnimation(mFlipAnimation);
-				mFooterState = RELEASE_TO_REFRESH;
-			} else if (Math.abs(newmTopMargin) < (mHeaderViewHeight + mFooterViewHeight) && mFooterState != PULL_TO_REFRESH){
-				mFooterProgressBar.setVisibility(View.INVISIBLE);
-				mFooterImageView.setVisibility(View.VISIBLE);
-				mFooterTextView.setText(getContext().getResources().getString(R.string.pull_to_refresh_footer_pull_label));
-				mFooterState = PULL_TO_REFRESH;
+			if (newState != mFooterState) {
+				showState(newState);
 			}
 		}
 	}
@@ -143,20 +146,58 @@
 	 * 正在刷新
 	 */
 	public void footerRefreshing() {
-		// Hides and stops the arrow so only the spinner and the refreshing label show.
-		mFooterState = REFRESHING;
-		mFooterImageView.setVisibility(View.GONE);
+		showState(REFRESHING);
+	}
+	/**
+	 * 刷新完成
+	 */
+	public void onFooterRefreshComplete() {
+		showState(PULL_TO_NONE);
+		mFooterUpdateTextView.setVisibility(VISIBLE);
+		mFooterUpdateTextView.setText("更新于:"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Stores the new state and makes the arrow, label and spinner match it. Every transition made
+	 * by this class goes through here, so no state inherits leftovers from the one before.
+	 */
+	private void showState(int newState) {
+		int oldState = mFooterState;
+		mFooterState = newState;
+		switch (newState) {
+		case RELEASE_TO_REFRESH:
+			showArrow(R.string.pull_to_refresh_footer_release_label, mFlipAnimation);
+			break;
+		case REFRESHING:
+			// Hides and stops the arrow so only the spinner and the refreshing label show.
+			mFooterImageView.setVisibility(View.GONE);
+			mFooterImageView.clearAnimation();
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterTextView.setText(getContext().getResources().getString(R.string.pull_to_refresh_footer_refreshing_label));
+			break;
+		case PULL_TO_REFRESH:
+			// The arrow is upside down only when the drag comes back from release.
+			showArrow(R.string.pull_to_refresh_footer_pull_label,
+					oldState == RELEASE_TO_REFRESH ? mReverseFlipAnimation : null);
+			break;
+		default:
+			// At rest the footer already looks the way the next pull will need it.
+			showArrow(R.string.pull_to_refresh_footer_pull_label, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the arrow in place of the spinner. Without a turn the arrow is simply upright.
+	 */
+	private void showArrow(int labelId, Animation turn) {
+		mFooterProgressBar.setVisibility(View.INVISIBLE);
+		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.clearAnimation();
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterTextView.setText(getContext().getResources().getString(R.string.pull_to_refresh_footer_refreshing_label));
-	}
-	/**
-	 * 刷新完成
-	 */
-	public void onFooterRefreshComplete() {
-		// Only the state is reset, so the spinner and refreshing label stay until the next drag
-		// moves the footer back to pull.
-		mFooterState = PULL_TO_NONE;
+		if (null != turn) {
+			mFooterImageView.startAnimation(turn);
+		}
+		mFooterTextView.setText(getContext().getResources().getString(labelId));
 	}
 
 	/**
